On the pickup list, one tap on a row's confirm button reports the goods as received straight away. A slip of the finger confirms an order that has not been collected, and impatient tapping sends the same confirmation several times, with no sign that anything is happening. Make the user agree first, with the order identified in the question. While a confirmation waits for its answer, show the refresh spinner and refuse further ones with a short message. Success still shows its toast and reloads, and a failure must allow another try. Leaving the screen must not leave the question open.

The row click handler takes the row at the tapped position and hands its order_id to getTGStatusList in the very next statement. Nothing stands between the finger and the request. For a button that scrolls with a list, that is a thin margin: a tap meant to stop a scroll, or one that lands a row too low, tells the server that goods have been received.

The second weakness is in the same two statements. The handler remembers nothing, so it cannot know that a confirmation is already on its way. The row stays as it is until the success answer triggers onRefresh and a new list arrives, and in that gap the button is still live. The handler also starts no spinner, so the user has a reason to tap again.

Take a row whose order_id is 1024. Today one tap calls getTGStatusList with 1024 at once, and three quick taps call it three times with the same id. With the new code the first tap only opens a question that contains 1024. The request goes out when the user presses the positive button, and it goes out once. Pressing cancel sends nothing and leaves the list as it was.

I want the question to be a plain platform AlertDialog. It is modal, it needs no new layout, and the activity already serves as a context. A press-twice scheme on the button itself would avoid the dialog, but it would need per-row state inside recycled views and could not easily say which order is meant. The texts go inline in Chinese, because the success toast beside them is written the same way.

For the waiting state I keep one field, confirmingOrderId, which is null when nothing is in flight. I considered a set of ids so that several orders could be confirmed in parallel. The obstacle is the answer: tGListStatusSuccess uses nothing that says which order it belongs to, and fail receives only an error code. With several requests open I would have to guess which id to release. One at a time makes the match trivial, and receipts are probably confirmed one after another anyway.

Holding the id rather than a boolean buys a better message. If 1024 is waiting and the user taps 1024 again, the toast says that this order is being confirmed. If they tap 1025, it says that the previous confirmation is still being processed. Neither tap opens a dialog or sends anything. I store the id as text for the comparison only; the presenter still receives the row's own order_id value, exactly as before.

The position is a trap once a dialog is involved. Today it is used immediately, so it always refers to the rows on screen. With a question open, a load that started earlier can finish behind it and replace the rows. Suppose the rows are 1024 and 1025, the user taps position 0, and the new list holds only 1025. Reading position 0 after the answer would confirm 1025, an order the user was never asked about. So I read the row at tap time and carry that object through the dialog, and 1024 is what gets sent.

Two taps can also arrive before the first dialog covers the list. The waiting field does not help there, since nothing has been sent yet. I therefore keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, because a dialog that is still open when its activity goes away leaks its window. After a rotation the question is simply gone, and the user can tap again, which is the safe direction for this action.

For progress I reuse swipe_refresh instead of adding another indicator. Sending a receipt turns the spinner on. This interacts with tGListSuccess, which stops the spinner unconditionally now. If an ordinary load finishes while a receipt is still waiting, that would hide the progress too early, so the stop becomes conditional on confirmingOrderId being null. The rows are still replaced in that case; only the spinner stays.

The happy path then runs without a flicker. The success answer clears the field first, shows the existing toast and calls onRefresh. The spinner keeps turning through that reload, and when the list arrives the field is null, so it stops. Clearing before the reload matters: if the field were still set when the list came in, the spinner would never stop and every later tap would be refused.

Failure goes through fail, which already stops the spinner. It now clears the waiting field as well, so the user can try the same order again. I add no failure toast, because fail shows none here and the error is perhaps reported elsewhere. The callback appears to be shared by list loads and confirmations, so a failing load can release a receipt that is still open. I accept that: the consequence is that a second confirmation becomes possible, and it still needs a deliberate answer in the dialog. It does have to be checked that the presenter calls fail when a confirmation fails, since otherwise the spinner would keep turning and taps would stay refused.

In the sending step, the field and the spinner are set before the presenter is called. If an answer ever came back synchronously, setting them afterwards would overwrite the release and leave the screen stuck. For the same reason I fetch the presenter first and return if it is absent, so that no waiting state is recorded for a request that never leaves. Today's safe call does nothing in that case too.

Nothing changes for the rest of the program. The activity is injected with its presenter through the Dagger component, and that needs no new dependency and no new constructor argument. The view callbacks keep their signatures, and getTGStatusList gets the same arguments as before. The class comment does have to change, because it says that the confirm button sends the id directly.

A test should pin down that a tap alone makes no presenter call, that cancel makes none, and that the positive button makes exactly one with the tapped row's id, even when the rows were replaced meanwhile. It should also check that a tap during a waiting receipt sends nothing, that both the success answer and fail allow a new confirmation, and that a list arriving in between leaves the spinner on. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lists pickup orders for the tab picked in a radio group, held as type 1 to 3. Pull-to-refresh, a
  * tab change and a confirmed receipt all reload through onRefresh, which asks the presenter for
  * the list of the current type. Each answer replaces the adapter's rows and stops the refresh
- * spinner. Each row's confirm button sends that row's order_id to getTGStatusList, and its success
- * shows a toast and reloads.
+ * spinner. Each row's confirm button opens a dialog that names that row's order_id, and only its
+ * positive button sends the id to getTGStatusList. One receipt is confirmed at a time: until its
+ * answer comes the spinner turns and further taps only get a toast. Its success shows a toast and
+ * reloads, its failure lets the user try again.
  */
 package com.talnotec.invest.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -33,6 +36,11 @@
     private var listAdapter: TakeGoodsAdapter? = null
     // Current tab filter, 1 to 3, set from the checked radio button; it starts at 1.
     private var type = 1
+    // order_id, as text, of the receipt that was sent and waits for its answer; null when none
+    // does.
+    private var confirmingOrderId: String? = null
+    // The last question asked before a receipt is sent; it may already be closed.
+    private var receiptDialog: AlertDialog? = null
     // Backing list handed to the adapter at creation; later loads replace the rows through
     // setNewData.
     private val list: MutableList<TakeGoodsList> = ArrayList()
@@ -104,11 +112,16 @@
             it.setNewData(data?.response?.data?.list as MutableList<TakeGoodsList>?)
         }
         // Stops the spinner after a load, and fail does the same, so it does not keep spinning
-        // either way.
-        completeRefresh(swipe_refresh)
+        // either way. A receipt that still waits for its answer keeps it turning: the load after
+        // that answer stops it, or fail does.
+        if (confirmingOrderId == null) {
+            completeRefresh(swipe_refresh)
+        }
     }
 
     override fun tGListStatusSuccess(data: TakeGoodsListBean) {
+        // Cleared before the reload, so that the reload's answer stops the spinner.
+        confirmingOrderId = null
         ToastUtil.showToast(mContext, "确认收货成功")
         // Reloads the current tab so the confirmed order's new state shows.
         onRefresh()
@@ -121,6 +134,9 @@
     }
 
     override fun fail(errorCode: Int) { 
+        // The code does not tell a failed load from a failed receipt, so a waiting receipt is
+        // released either way and can be tried again.
+        confirmingOrderId = null
         completeRefresh(swipe_refresh)
     }
 
@@ -129,9 +145,48 @@
         view: View,
         position: Int
     ) {
-        // Position indexes the adapter's current rows, so the order_id sent belongs to the row
+        // Position indexes the adapter's current rows, which a load may replace while the dialog
+        // is open. So the row is read now and kept, and the order_id sent belongs to the row
         // whose confirm button was tapped.
         val info = adapter!!.data[position] as TakeGoodsList
-        mPresenter?.getTGStatusList(mContext, info!!.order_id)
+        val waiting = confirmingOrderId
+        if (waiting == null) {
+            askReceipt(info)
+        } else if (waiting == info.order_id.toString()) {
+            ToastUtil.showToast(mContext, "该订单正在确认收货，请稍候")
+        } else {
+            ToastUtil.showToast(mContext, "上一笔确认收货正在处理，请稍候")
+        }
+    }
+
+    // Asks whether the goods of this order have arrived; only the positive button sends it.
+    private fun askReceipt(info: TakeGoodsList) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage("订单编号：${info.order_id}\n确认已经收到该订单的货物吗？")
+            .setPositiveButton("已收到") { _, _ ->
+                sendReceipt(info)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendReceipt(info: TakeGoodsList) {
+        val presenter = mPresenter ?: return
+        // Set before the call, so that even an immediate answer finds the state it has to clear.
+        confirmingOrderId = info.order_id.toString()
+        swipe_refresh.isRefreshing = true
+        presenter.getTGStatusList(mContext, info.order_id)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the closed screen.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
     }
 }
